When the info page cannot be fetched and nothing is cached (for example, the first visit while offline), it only says "Content not available right now". The user has to leave and reopen the page to try again. Tapping that message should retry the request and show "Loading..." while it runs. Pages that already show a cached copy should behave as they do today.

Both failure paths of the content request end in `showUnavailable()`. One is `onResponse` with an unsuccessful reply or empty content; the other is `onFailure`. When `prefs.contains(cacheKey)` is false, that method puts "Content not available right now" into `tvContent`, and the page stays like that. The request is made exactly once, from `onCreate`. A user who opens the privacy policy for the first time on a bad connection sees a dead end, and only closing and reopening the screen brings them back.

The simplest retry reuses what the callback already has. Retrofit hands the `Call` into both `onResponse` and `onFailure`. A call cannot be enqueued twice, but `call.clone()` gives a fresh one with the same auth header and type. So I pass `call` and the callback itself (`this`) into `showUnavailable`, and attach the retry there. I considered pulling the whole request out into its own method that `onCreate` and a retry would both call. That would move the entire anonymous callback for no gain. Storing the `ApiService` and `type` in fields only to rebuild the request is also more than needed when a clone does the job.

`showUnavailable` keeps its rule that a cached copy is left untouched. In that case it returns early and no listener is set, so cached pages behave as before. Without a cache, it sets the same message text and makes the text view clickable. A tap removes the listener and sets clickable back to false before doing anything else. That way a double tap cannot fire two requests, and a successful retry leaves no stray listener behind once `showContent` replaces the text. The tap then shows "Loading..." and enqueues the clone with the same callback. If the retry fails again, the callback lands in `showUnavailable` once more. The message returns and the listener is reattached, so each tap is one attempt. A successful retry goes through the existing branch, so the content is cached and rendered as on a first success.

Take two examples. First, an offline first visit to "terms_and_conditions". Today it shows "Content not available right now" and stays that way. With the retry, it shows the same text, then "Loading..." after a tap. Once back online, the tap gives the server's HTML, which is also written under `content_terms_and_conditions`. Second, a visit with a cached copy and a server error. Both today and after the change, the cached HTML stays and tapping it does nothing.

The message text is unchanged, so anything that checks for it on the no-content path should still hold. A test should start the activity with no cached key and a failing request, and assert the message. It should then click `tv_content` and assert "Loading...", and after the retried call succeeds, assert the content and the stored cache entry. A second test should confirm that with a cached key the view is not clickable after a failure.

@@ -66,13 +66,13 @@
                     prefs.edit().putString(cacheKey, content).apply();
                     showContent(content);
                 } else {
-                    showUnavailable();
+                    showUnavailable(call, this);
                 }
             }
 
             @Override
             public void onFailure(Call<ContentResponse> call, Throwable t) {
-                showUnavailable();
+                showUnavailable(call, this);
             }
         });
     }
@@ -82,10 +82,25 @@
         tvContent.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
     }
 
-    /** The server had no page: the cached copy stays, else the page says it is not available. */
-    private void showUnavailable() {
+    /**
+     * The server had no page: the cached copy stays, else the page says it is not available and a
+     * tap on the message sends the request again.
+     */
+    private void showUnavailable(final Call<ContentResponse> call, final Callback<ContentResponse> callback) {
         // A cached copy, shown earlier in onCreate, is left as it is when a key exists.
-        if (!prefs.contains(cacheKey)) tvContent.setText("Content not available right now");
+        if (prefs.contains(cacheKey)) return;
+        tvContent.setText("Content not available right now");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per tap: the listener comes back only if this attempt fails too.
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+                tvContent.setText("Loading...");
+                // A Retrofit call runs only once, so the retry sends a fresh copy of it.
+                call.clone().enqueue(callback);
+            }
+        });
     }
 
     // ── Static entry points for listeners ──────────────────────────────────
